A `LandingPageClickListener` can only be created from a bare number and two untyped values. The compiler accepts any combination, so a wrong pairing is found only when a user taps the view and the app throws, and an unknown number gives a view that silently ignores taps.

We want callers to be able to create a listener for each of the three behaviours with arguments that the compiler checks, and without having to know the numbers. Existing code that constructs the listener directly must keep compiling and behave exactly as it does today.

The constructor takes `kind: Int`, `target: Any` and `extra: Any?`, and `onClick` switches on `kind` and casts the other two values to whatever that branch needs. Branch `0` wants an `SRTViewFragment` and an `Intent`, branch `1` wants a `LandingPageViewHolder` and an `Item`, and branch `2` wants a `TransferActionListener` and a `ListItem`. None of this appears in the signature. It is recorded only in the header comment and in the casts themselves, so whoever creates a listener has to read the class to learn which number goes with which types.

The cost is that mistakes surface late. `LandingPageClickListener(0, holder, item)`, with a landing-page view holder and item, compiles and can be attached to a view, and then throws `ClassCastException` at `target as SRTViewFragment` on the first tap. `LandingPageClickListener(1, holder, null)` also compiles, because `extra` is nullable, and the tap fails at `extra as Item`. `LandingPageClickListener(3, holder, item)` is quieter still: it matches no branch, so the tap does nothing.

I am adding one creation function per behaviour to a companion object: `forIntent`, `forLandingPageItem` and `forTransferRemoval`. Each declares the real, non-null types and supplies the kind itself. With them, `forIntent(holder, item)` is a compile error, a null item is rejected for Kotlin callers, and there is no number to get wrong. `forLandingPageItem(holder, item)` produces a listener with `kind` 1, `target` set to the holder and `extra` set to the item, which is exactly what `LandingPageClickListener(1, holder, item)` produces, so a tap takes the same branch with the same values.

Splitting the class into three listener classes, or replacing `kind` with a sealed type, would give the same safety and would remove the casts as well. But `LandingPageAdapter` and `ScheduleTransferAdapter` both call the constructor today, and `kind`, `target` and `extra` are public properties that other code may read. Checking the types in the constructor is no better: it would still be a runtime failure, only earlier, and it would change when existing callers see an exception. Functions that sit beside the constructor leave all of that alone, and the two adapters can move over later on their own.

The transfer branch needs the most care. It casts `target` to `TransferActionListener`, and the comment below that cast says the listener must also be an `ItemListFragment`. A parameter typed as only one of the two would leave half of the requirement to fail at run time. I therefore make `forTransferRemoval` generic with both types as bounds, which is valid whether or not `ItemListFragment` already implements the interface. A caller that holds its fragment only as a `TransferActionListener` will have to expose the more precise type before it can use this function, and that is the very assumption that is hidden now.

Some conditions cannot be expressed in a parameter type. An `Intent` may lack a component, and the activity behind a holder's view may not be an `IFSActivityController`. I state both in the comments on the relevant functions rather than suggest that the new signatures cover them. The three numbers become private constants used by both the companion functions and the `when` branches, so the two sides cannot drift apart. Their values stay 0, 1 and 2, because the constructor still accepts the plain numbers. The header comment also needs a paragraph saying which way of creating a listener is checked and which is not.

A test should create a listener through each function and assert its `kind`, `target` and `extra`, which pins the mapping to 0, 1 and 2. It should also construct one directly with an unknown kind such as 3 and confirm that `onClick` still does nothing. The rejected pairings need no runtime test, since they do not compile.

@@ -4,6 +4,10 @@
  * other `kind` does nothing. Kind 0 launches an intent from an SRTViewFragment and then closes it.
  * Kind 1 navigates to a landing-page item. Kind 2 selects a transfer item and opens its remove
  * dialog.
+ *
+ * `forIntent`, `forLandingPageItem` and `forTransferRemoval` build a listener of each kind from
+ * parameters of the types it expects, so a mismatched pair does not compile. The constructor
+ * accepts any values and leaves a mismatch to be found on click.
  */
 package com.banking.bankinglibrary.activities.fragment
 
@@ -23,9 +27,37 @@
 class LandingPageClickListener(val kind: Int,
                                val target: Any,
                                val extra: Any?) : View.OnClickListener {
+    companion object {
+        private const val KIND_LAUNCH_INTENT = 0
+        private const val KIND_NAVIGATE_TO_ITEM = 1
+        private const val KIND_REMOVE_TRANSFER = 2
+
+        // Launches `intent` from `fragment` and then closes the fragment. The intent must name its
+        // component, because the click handler compares the component's class name.
+        fun forIntent(fragment: SRTViewFragment,
+                      intent: Intent): LandingPageClickListener {
+            return LandingPageClickListener(KIND_LAUNCH_INTENT, fragment, intent)
+        }
+
+        // Navigates to `item`. The activity behind the holder's view must be an
+        // IFSActivityController, which is still only checked on click.
+        fun forLandingPageItem(holder: LandingPageAdapter.LandingPageViewHolder,
+                               item: Item): LandingPageClickListener {
+            return LandingPageClickListener(KIND_NAVIGATE_TO_ITEM, holder, item)
+        }
+
+        // Selects `transferItem` and opens its remove dialog. The click handler casts the fragment
+        // to both TransferActionListener and ItemListFragment, so both are required here.
+        fun <T> forTransferRemoval(fragment: T,
+                                   transferItem: ListItem): LandingPageClickListener
+                where T : ItemListFragment, T : TransferActionListener {
+            return LandingPageClickListener(KIND_REMOVE_TRANSFER, fragment, transferItem)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> {
+            KIND_LAUNCH_INTENT -> {
                 val fragment = target as SRTViewFragment
                 val intent = extra as Intent
                 // Only intents aimed at AccountDetailActivity go through the fragment's
@@ -39,7 +71,7 @@
                 // The fragment is closed after either launch path.
                 fragment.closeView()
             }
-            1 -> {
+            KIND_NAVIGATE_TO_ITEM -> {
                 val holder = target as LandingPageAdapter.LandingPageViewHolder
                 val item = extra as Item
                 // The activity found from the holder's view context must be an
@@ -47,7 +79,7 @@
                 val context = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(holder.itemView.context)
                 NavigationManager.navigateTo(context as IFSActivityController, item, false)
             }
-            2 -> {
+            KIND_REMOVE_TRANSFER -> {
                 val listener = target as TransferActionListener
                 val transferItem = extra as ListItem
                 // The listener must be an ItemListFragment.
